On a 401 or 403, the error body is always handed to the JSON parser as if it were UTF-8, whatever the response says about its encoding. When the content type names another charset, the accented letters in the message passed to onAuthError come out damaged. When the body is UTF-16 or opens with a byte order mark, parsing fails and the callback never runs, so a real authorization error goes unnoticed. The body should be read in the encoding it was sent in. Plain UTF-8 bodies, and responses naming an unknown charset, must keep working as they do today.

The interceptor reads the whole body of a 401 or 403 into a byte array, and resolveSsgHttpError writes that array straight into an okio Buffer for the Moshi adapter. Moshi reads its source as UTF-8 and nothing else. The media type is already in hand when the method is called, but it is not passed along, so whatever charset the server declares has no influence on the parse.

Two different failures follow. With a single-byte charset such as ISO-8859-1 the JSON syntax is plain ASCII, so the parse succeeds and only the text suffers: the subclass gets a message with replacement characters in it. With UTF-16, or with UTF-8 that opens with a byte order mark, the first two bytes are not something a JSON document can start with. The adapter throws, the catch block prints the exception and returns null, and null means onAuthError is not called. The second failure is worse, because the one thing this class exists to report is lost.

Take a response with charset=ISO-8859-1 whose message is "Adgang nægtet". The æ is the single byte 0xE6. Under the present lines that byte is an incomplete UTF-8 sequence, so onAuthError receives "Adgang n", a replacement character, and "gtet". When the declared charset is used to decode the bytes first, it receives "Adgang nægtet". For a little-endian UTF-16 body starting with the bytes FF FE 7B 00, the present code fails on FF and skips the callback. Afterwards the FF FE pair selects UTF-16LE, the mark is dropped, the text begins with the opening brace, and the callback runs if the error domain matches.

I let a byte order mark win over the declared charset. The mark is part of the bytes themselves, while the header may be set by some default that knows nothing about the body. It also settles the byte order when the header only says UTF-16. The mark has to be stripped from the decoded string, because Moshi does not skip it, and that holds for the UTF-8 mark EF BB BF just as for the two UTF-16 ones.

The obvious shortcut is to ask okhttp for the body as a string instead of as bytes. That decodes in much the same way, but it drains the stream, and the raw bytes are still needed to build the body that goes back to the caller. Re-encoding a string for that purpose could change the bytes under a content type that still names the old charset. So the byte array stays the source of truth, and the decoded text is only a working copy for the parse. Wrapping the bytes in a throwaway body just to call its string method would also work, but how an unrecognised charset name is treated there probably depends on the okhttp version, and I want that case settled here.

That case matters because such responses work today. If the header names a charset the platform does not know, the bytes still go to Moshi as UTF-8 and usually parse. MediaType.charset() may throw an IllegalArgumentException for such a name, or it may give null. Left alone, the exception would land in the broad catch of resolveSsgHttpError and silence a callback that now runs. So I catch it close to the call and treat both outcomes, as well as a missing media type, as UTF-8.

I also keep the adapter overload that takes a buffered source, writing the decoded text back as UTF-8. The overload that takes a String is shorter, but it additionally rejects anything left over after the JSON document. A body with trailing content that is accepted today would then stop reaching the callback, which has nothing to do with encoding.

There is one trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 without a mark gets its message read correctly today by luck, and will get garbled accents once the header is believed. Guessing against an explicit declaration seems wrong to me, and ASCII messages are the same either way. UTF-32 with a little-endian mark also begins with FF FE, so it is taken for UTF-16 and fails to parse, just as it fails now.

Nothing changes for subclasses in terms of signatures. AuthErrorHandler and the anonymous subclass in the test backend override onAuthError(String), and that method is untouched; only the private resolve method gains a parameter. The decoding happens inside the existing try block, so any surprise there ends as null like every other parse failure. An empty body decodes to an empty string and still fails in the adapter as it does now.

A test should pin down the message for an ISO-8859-1 body with an accented letter, for UTF-16 with a mark in each byte order, and for UTF-8 with a mark. It should also cover an unknown charset name and a missing content type, both with plain UTF-8 JSON, where the callback must still run. In each case it is worth checking that the bytes of the returned body equal the bytes the server sent, mark included.

@@ -2,7 +2,8 @@
  * Watches responses for 401 and 403 statuses. When the body parses as an SsgHttpError whose
  * errorDomain is SecureServiceGateway, its message is passed to the subclass's onAuthError.
  * Responses with other statuses pass through untouched. For 401 and 403 the body is read into
- * memory and then rebuilt, so later handlers can still read it.
+ * memory and then rebuilt, so later handlers can still read it. For parsing, the body is decoded by
+ * its byte order mark, else by the charset its content type declares, else as UTF-8.
  */
 package com.velrilia.ssg.signer.okhttp;
 
@@ -18,6 +19,8 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Will call its abstract callback if it determines that the HTTP response denoted an Authorization error. It won't
@@ -27,6 +30,8 @@
     static final int STATUS_ACCESS_FORBIDDEN_ERROR = 12011;
     static final int STATUS_AUTHENTICATION_ERROR   = 12005;
     static final String SSG_ERROR_DOMAIN = "SecureServiceGateway";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Moshi moshi = new Moshi.Builder().build();
 
@@ -41,15 +46,63 @@
         return statusCode == 401;
     }
 
+    private static boolean startsWith(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to UTF-8 when no charset is declared or the declared name is unknown.
+     */
+    private static Charset declaredCharset(final MediaType mediaType) {
+        Charset charset = null;
+        if (mediaType != null) {
+            try {
+                charset = mediaType.charset();
+            } catch (IllegalArgumentException e) {
+                // Unknown charset name, the body may still be readable as UTF-8.
+            }
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A byte order mark wins over the declared charset. It is not part of the returned text, since
+     * Moshi does not accept it in front of a JSON document.
+     */
+    private static String decodeBody(final MediaType mediaType, final byte[] bytes) {
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(mediaType);
+        }
+
+        String text = new String(bytes, charset);
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
     /**
      * A parse failure of any kind, including a body that is not JSON, yields null, and null skips
      * the callback.
      */
-    private SsgHttpError resolveSsgHttpError(final byte[] bytes) {
+    private SsgHttpError resolveSsgHttpError(final MediaType mediaType, final byte[] bytes) {
         JsonAdapter<SsgHttpError> adapter = moshi.adapter(SsgHttpError.class);
         SsgHttpError r;
         try {
-            r = adapter.fromJson(new Buffer().write(bytes));
+            // Moshi only reads UTF-8, so the decoded text is written back in that encoding.
+            r = adapter.fromJson(new Buffer().writeUtf8(decodeBody(mediaType, bytes)));
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
@@ -76,7 +129,7 @@
         // these bytes before the response is returned.
         byte[] bytes     = response.body().bytes();
 
-        SsgHttpError errorResponse = resolveSsgHttpError(bytes);
+        SsgHttpError errorResponse = resolveSsgHttpError(mediaType, bytes);
         if (errorResponse != null) {
             if (SSG_ERROR_DOMAIN.equals(errorResponse.errorDomain())) {
                 onAuthError(errorResponse.message());
